The history quiz bank keeps its answer key as a third array of full option strings, each of which has to be retyped to match one of the four choices character for character. Nothing checks that each answer really is one of its question's options, that the three tables have the same length, or that every question has four choices. A single typo silently makes a question impossible to answer. The answer key should be tied to an option's position, the tables should be checked when the bank is built, and callers should be able to check a pick by option number rather than only by exact text.

Today the class holds three parallel arrays: `mQuestionS` with ten labelled questions, `mChoices` with four options per question, and `mCorrectAnswers` with one string per question. The comment over `mCorrectAnswers` itself warns that each entry is an exact copy of an option string and that spacing or letter changes on either side break a string comparison. That warning is the weakness. Every answer is stated twice, once in the choice row and once in the answer array. The two copies can drift apart, and nothing in the class would notice.

Take the last question. Row 9 of `mChoices` holds "(C) मैसूर" in column 2, and `mCorrectAnswers[9]` repeats "(C) मैसूर". If someone fixes a spelling in the choice row and forgets the answer row, `getCorrectAnswer(9)` still returns the old text. The activity stores that value in `mAnswer` and probably compares it with the text of the tapped button. No button would ever match, so the question could not be answered correctly. Nothing fails and nothing is logged.

The same holds for structural mistakes. A question added without its choice row, an answer row one entry short, or a row with three options would show up only when a player reaches that index. Then it surfaces as an ArrayIndexOutOfBoundsException from one of the plain array getters. The getters document that they have no bounds check of their own, which is fine for caller indices. It is not a good way to find a broken table.

I want the answer key to say which option is right rather than restate it. I will replace the string array with an int array of zero-based column positions, `mCorrectAnswerPositions`, read off the current strings: B, B, B, A, C, A, B, A, B, C becomes 1, 1, 1, 0, 2, 0, 1, 0, 1, 2. `getCorrectAnswer(index)` then returns `mChoices[index][mCorrectAnswerPositions[index]]`. Its signature and result stay the same, so the activity's `mAnswer = mQuestionBank.getCorrectAnswer(mQuestionNumber)` gets exactly the string it gets now. For index 9 that is `mChoices[9][2]`, "(C) मैसूर". For index 3 it is `mChoices[3][0]`, "(A) कल्कि". Both match the present answers. From then on the answer text cannot differ from an option, because it is the option.

Another route would keep the string array and add a check that each answer appears in its row. That still leaves two copies to maintain, and the check would fail on any harmless wording fix to an option. Storing the letter character instead of a position is possible too, but an int maps straight onto the array column and onto the one-based getters. The class already numbers options by column: `getChoice1` reads column 0 and `getChoice4` reads column 3.

Next, the bank should refuse to exist in a broken state. I add a no-argument constructor. Field initializers run before the constructor body, so all three tables are filled when it checks them. It checks that `mChoices` and `mCorrectAnswerPositions` have the same length as `mQuestionS`. It checks that every choice row has exactly `CHOICES_PER_QUESTION` entries, a new constant of 4. It checks that every answer position lies from 0 to 3 inclusive. Any failure throws IllegalStateException naming the question index. The activity builds the bank with `new HistoryQuiz3QuestionBank()`, which keeps compiling because the constructor takes no arguments. With the current table every check passes, so nothing changes at runtime. A future error in the data fails as soon as the quiz screen builds the bank, not halfway through a play session.

The constant is worth having because the number four is otherwise implied in several places: the four one-based getters, the comment about columns 0 to 3, and now the validation and the new accessor. One name for it keeps those in step. I declare it right at the top of the class body, before the arrays, where it reads as part of the table's layout.

Callers also deserve a way to check a pick that does not depend on exact text. I add `getChoice(index, choiceNumber)`, which takes the same one-based numbering as `getChoice1` to `getChoice4` and rejects numbers outside 1 to 4 with IllegalArgumentException. The four existing getters stay as they are. I also add `getCorrectChoiceNumber(index)`, which returns the stored position plus one. Finally I add `isCorrectChoice(index, choiceNumber)`, which compares numbers. For question 0, `getCorrectChoiceNumber(0)` is 2 and `isCorrectChoice(0, 2)` is true. `isCorrectChoice(0, 1)` is false, and so is `isCorrectChoice(0, 7)`, because an out-of-range number can never equal a valid one. I document that it returns false rather than throws, since a yes-or-no check has no reason to throw for a number that simply is not the answer.

Because the activity probably compares strings today, I also add `isCorrectAnswer(index, choiceText)`. It keeps that comparison in one place: it returns `getCorrectAnswer(index).equals(choiceText)`, so a null argument gives false instead of a NullPointerException. That is the same exact-text rule the class promised before, now backed by a key that cannot drift. The activity can move to it, or to the number-based check, when convenient.

Comments need mending where the change makes them false. The file header says callers mark a choice right when its string equals the stored answer. It will now say that answers are stored as positions and can be checked by number or by text. The `mChoices` comment gains the rule that each row must hold exactly four options. The old `mCorrectAnswers` comment about an exact copy of an option string goes away with the field and is replaced by one describing positions. The `getCorrectAnswer` comment keeps its example, since index 9 still yields the (C) option of the last row, and now says the text is read from the choice row.

Edge cases: caller indices behave as before. `getCorrectAnswer(10)` still throws ArrayIndexOutOfBoundsException, now from `mChoices` instead of `mCorrectAnswers`, and the new index-taking methods behave the same. `getmQuestionLength()` keeps returning `mQuestionS.length`, ten. The validation guarantees the other two tables agree with that length, so looping up to it stays safe for every getter. Question text, option text, labels and order are untouched.

A test should pin down that a fresh bank builds without throwing. It should check that `getCorrectAnswer(i)` for 0 to 9 equals the ten strings the old array held, which guards the hand translation to positions. It should check that `getCorrectAnswer(i)` equals `getChoice(i, getCorrectChoiceNumber(i))` for every question. It should check that `getChoice(0, 0)` and `getChoice(0, 5)` throw IllegalArgumentException, while `getChoice(0, 1)` through `getChoice(0, 4)` equal `getChoice1(0)` through `getChoice4(0)`. It should also check that `isCorrectChoice` and `isCorrectAnswer` agree for every number from 1 to 4 on every question. Checking the IllegalStateException paths would need a broken table. Since the arrays are private instance fields, that is probably better left to a review of the constructor than forced through reflection.

@@ -1,13 +1,20 @@
 /*
  * Supplies a second ten-question Hindi history quiz through the same getters and the same
  * parallel-array layout. The questions, choices and answers arrays are read with one shared index,
- * so entry i of each belongs to the same question. A caller uses the length as the loop bound,
- * fetches the question and four options for display, and marks a choice right when its string
- * equals the stored answer exactly.
+ * so entry i of each belongs to the same question. The answers are kept as option positions rather
+ * than repeated text, and the constructor checks that the three tables agree, so a mismatched
+ * answer fails when the bank is built instead of silently making a question unanswerable. A caller
+ * uses the length as the loop bound, fetches the question and four options for display, and marks a
+ * choice right either by its one-based option number or by its exact option text.
  */
 package govt.exams.preparations.question_banks;
 
 public class HistoryQuiz3QuestionBank {
+    /**
+     * Number of options every question carries, (A) to (D).
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
     /**
      * Question texts in display order; each string carries its own label from 21 to 30, so array
      * index 0 maps to label 21 and index 9 to label 30.
@@ -29,7 +36,8 @@
 
     /**
      * Four options per question, stored as a two-dimensional array whose rows line up with the
-     * questions and whose columns 0 to 3 hold options (A) to (D).
+     * questions and whose columns 0 to 3 hold options (A) to (D). Every row must hold exactly
+     * CHOICES_PER_QUESTION options; the constructor rejects any other row length.
      */
     private String mChoices[][] = {
             {
@@ -95,22 +103,43 @@
     };
 
     /**
-     * Expected answers, one per question and in the same order, each an exact copy of one option
-     * string; the option letter is part of the text, so spacing or letter changes on either side
-     * break a string comparison.
-     */
-    private String mCorrectAnswers[] = {
-            "(B) आंध्र प्रदेश में",
-            "(B) महायान सम्प्रदाय",
-            "(B) उस्ताद ईसा",
-            "(A) कल्कि",
-            "(C) पंचमहल",
-            "(A) चन्द्रगुप्त द्वितीय",
-            "(B) आर्य समाज",
-            "(A) अकबर",
-            "(B) रजिया बेगम",
-            "(C) मैसूर"
+     * Expected answers, one per question and in the same order, each the zero-based column of the
+     * correct option in the matching mChoices row: 0 for (A) through 3 for (D). The answer text is
+     * read from the choice row, so it can never differ from the option it names.
+     */
+    private int mCorrectAnswerPositions[] = {
+            1,
+            1,
+            1,
+            0,
+            2,
+            0,
+            1,
+            0,
+            1,
+            2
     };
+
+    /**
+     * Checks that the question, choice and answer tables line up: the same number of entries in
+     * each, exactly CHOICES_PER_QUESTION options per row, and every answer position inside its row.
+     * A broken table raises IllegalStateException naming the offending question index.
+     */
+    public HistoryQuiz3QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswerPositions.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer tables differ in length");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " does not have "
+                        + CHOICES_PER_QUESTION + " choices");
+            }
+            int position = mCorrectAnswerPositions[i];
+            if (position < 0 || position >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has no valid answer position");
+            }
+        }
+    }
 
 
     /**
@@ -142,6 +171,18 @@
     }
 
     /**
+     * Gives the option for a one-based choice number, 1 for (A) through 4 for (D), matching the
+     * numbering of getChoice1 to getChoice4; any other number raises IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be 1 to "
+                    + CHOICES_PER_QUESTION + ": " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
      * Reports the number of questions, ten here; callers should treat valid indices as 0 through
      * this value minus one.
      */
@@ -150,10 +191,34 @@
     }
 
     /**
-     * Returns the answer text for the index, for example index 9 yields the (C) option string of
-     * the last row.
+     * Returns the answer text for the index, read from the choice row at the stored position; for
+     * example index 9 yields the (C) option string of the last row.
      */
     public String getCorrectAnswer(int index) {
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectAnswerPositions[index]];
+    }
+
+    /**
+     * Returns the one-based number of the correct option, 1 for (A) through 4 for (D), in the same
+     * numbering as getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return mCorrectAnswerPositions[index] + 1;
+    }
+
+    /**
+     * Tells whether the one-based choice number is the correct option for the question; a number
+     * outside 1 to 4 is never correct and gives false rather than an exception.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return choiceNumber == getCorrectChoiceNumber(index);
+    }
+
+    /**
+     * Tells whether the given option text equals the correct option exactly, letter included; a
+     * null text gives false.
+     */
+    public boolean isCorrectAnswer(int index, String choiceText) {
+        return getCorrectAnswer(index).equals(choiceText);
     }
 }
